DataBook's parcel support lists the fifteen string positions twice, once as the order of an array literal in writeToParcel and once as bare indices 0 to 14 in the Parcel constructor. The length 15 is also hard-coded. The class comment warns that the two must stay in step, but nothing in the code keeps them in step. The two server constructors also repeat the same five field copies, and the boxed-flag null handling is written three different ways. I want each slot position and the shared copying written once. The parcel layout and every constructor's results must stay exactly as they are today.

The parcel round trip is the most fragile part of this class. writeToParcel builds a String[] from an array literal, so each value's slot is fixed only by its place in that literal. The Parcel constructor reads the values back with literal indices data[0] through data[14] and sizes its buffer with a bare 15. Three separate facts have to agree: the order of the literal, the indices in the reader, and the buffer length. The class comment and a comment inside the reader admit the risk. The reader even needs an extra note that index 6 is isForSale and index 7 is isHot, because that order differs from the order the fields are declared in. Anyone adding a sixteenth field has to touch three places and count positions by hand.

My plan is to give every slot a named constant and add a count constant, and to have both sides use them. writeToParcel will then allocate an array of the counted length and assign each value to its named slot. The reader will allocate the same length and read from the same named slots. The order is then stated in exactly one place, the block of constants. The "index 6 is isForSale" note is no longer needed, because the reader says PARCEL_IS_FOR_SALE directly.

The layout must not change. A Parcel usually lives only for one IPC hop or one saved instance state, but I still want the bytes to stay identical. A DataBook parcelled by the old code inside a restored bundle must still read back correctly. So the constants keep the current order: imageBook 0, imagePath 1, nameBook 2, viewNumber 3, loadNumber 4, isNew 5, isForSale 6, isHot 7, bookId 8, fileUrl 9, filePath 10, nameBookEN 11, cateId 12, imageUrl 13, type 14, with a count of 15. The values are still produced with String.valueOf for numbers and booleans, and the string fields still pass through as-is, nulls included. writeStringArray therefore receives the same fifteen entries as before.

The code itself suggests another option: keep the array literal and add a comment next to each entry naming its index. That still leaves the reader's numbers separate and unchecked, so it only moves the warning around. Another option is to drop the string array and write each field with writeInt, writeString and so on. That would also remove the indices, but it changes the wire format. It also breaks the invariant that the class comment documents, so I rule it out for a pure refactor.

Here is a concrete example. Take a book with viewNumber 120, isForSale true and isHot false. Today the literal puts "120" fourth, which is data[3], "true" at data[6] and "false" at data[7]. The reader parses data[3] to 120, data[6] to true and data[7] to false. After the change, data[PARCEL_VIEW_NUMBER] is data[3] holding "120", data[PARCEL_IS_FOR_SALE] is data[6] holding "true", and data[PARCEL_IS_HOT] is data[7] holding "false". The reader parses the same slots to the same values. Take a second book with fileUrl never set. Today it sends a null at position 9 and reads back a null. After the change, slot PARCEL_FILE_URL is assigned this.fileUrl, which is null, and it reads back as null. The comment about null string fields stays true.

One behaviour changes in shape but not in outcome. With a preallocated array, a slot that nobody assigns stays null, where the literal form could never have a gap. Today every one of the fifteen slots is assigned, so nothing differs. If a future field is declared as a constant but forgotten in writeToParcel, its slot goes out as null. For a numeric field, Integer.parseInt(null) then throws NumberFormatException on the reading side. Today a similar mistake in the literal usually shifts every later value and parses the wrong fields silently, or fails somewhere less obvious. So the new form fails at least as loudly as the old one.

The second duplication is in the two server constructors. Both copy documentImage, documentName, countView, countDownload and documentId into the same five fields in the same way. I considered making one constructor delegate to the other. That is not possible, because DocumentObject and DocumentEventObject are separate types, and I have no common supertype here to rely on. A private helper that takes the five values does the job without assuming anything about those classes. Each constructor passes its own getters' results into copyDocumentFields.

The parameter types need a check. imagePath and nameBook are String fields that the getters are assigned to directly, so those getters return String. The counts and the id are assigned to int fields. Their getters must therefore return int or a type that unboxes or widens to int, and any of those passes to an int parameter just as it assigns to an int field. If a getter returns a null Integer, it throws during unboxing in both versions, so that does not change either.

The flag handling in the DocumentObject constructor is written three ways. isNew and isHot test `== null ? false : value`, while isForSale tests `!= null ? value : false`, and each getter is called twice. The getters are compared with null, so they must return boxed Booleans. A small static orFalse(Boolean) returning `flag != null && flag` expresses the rule once. null gives false, Boolean.TRUE gives true and Boolean.FALSE gives false, which matches all three ternaries. The only difference is that each getter is now called once instead of twice. A plain data object's getter should probably not care about that. I will move the explanatory comment about null flags onto the helper, where it now belongs.

The DocumentEventObject constructor keeps its current result. It sets only the five common fields, so the flags stay false, type and cateId stay 0, and the other strings stay null. Its javadoc therefore remains accurate unchanged. The two-argument constructor that sets all three flags to true and the default constructor do not take part in this refactor.

The class header comment still says writeToParcel flattens all fifteen fields and that both sides must keep the same order and length. That is still true of the format, but the mechanism changes. I will reword it to say that the slot constants define the position of each field and the array length, and that both sides index through them. The comment inside the reader about the required buffer length will point to the count instead of the literal fifteen.

Nothing public changes. The getters, setters, constructors, describeContents and CREATOR keep their signatures, and the new constants and helpers are all private. The uses elsewhere in the program need nothing new. DialogBookFragment and MyShelfService set fields through setters, DatabaseHelper reads and writes through getters and setters, OtherShelfBookFragment uses the two-argument constructor, and the database test sets the type. None of them touches the parcel internals.

A test should cover a full round trip. It should build a DataBook with distinct values in every field, deliberately using different truth values for isForSale and isHot and leaving one string null. It should write the book to a Parcel, reset the data position, read it back through CREATOR and compare all fifteen fields. A second check should read the raw string array and confirm, for example, that entry 6 is the isForSale text and entry 14 is the type. That pins the wire order against any later reshuffling of the constants. For the server constructors, a test with a DocumentObject whose flags are null, TRUE and FALSE should confirm false, true and false.

@@ -3,8 +3,9 @@
  * flags, identifiers, file location, category and type. Instances are filled from a server
  * DocumentObject or DocumentEventObject, from an image-and-name pair, or field by field through
  * setters. They can cross Android component boundaries as a Parcelable. writeToParcel flattens all
- * fifteen fields into one string array, and the Parcel constructor reads it back by position, so
- * the two must keep the same order and length.
+ * fifteen fields into one string array, and the Parcel constructor reads it back by position. The
+ * PARCEL_* constants define each field's position and PARCEL_FIELD_COUNT the array length, and both
+ * sides index through them, so the order is stated once.
  */
 package com.telravan.pdf.ibooktest.Model;
 
@@ -36,6 +37,25 @@
  String imageUrl;
  int type;
 
+ // Positions of each field in the string array written to and read from a Parcel. The order is
+ // part of the parcel layout and must not change.
+ private static final int PARCEL_IMAGE_BOOK = 0;
+ private static final int PARCEL_IMAGE_PATH = 1;
+ private static final int PARCEL_NAME_BOOK = 2;
+ private static final int PARCEL_VIEW_NUMBER = 3;
+ private static final int PARCEL_LOAD_NUMBER = 4;
+ private static final int PARCEL_IS_NEW = 5;
+ private static final int PARCEL_IS_FOR_SALE = 6;
+ private static final int PARCEL_IS_HOT = 7;
+ private static final int PARCEL_BOOK_ID = 8;
+ private static final int PARCEL_FILE_URL = 9;
+ private static final int PARCEL_FILE_PATH = 10;
+ private static final int PARCEL_NAME_BOOK_EN = 11;
+ private static final int PARCEL_CATE_ID = 12;
+ private static final int PARCEL_IMAGE_URL = 13;
+ private static final int PARCEL_TYPE = 14;
+ private static final int PARCEL_FIELD_COUNT = 15;
+
     public DataBook() {
     }
 
@@ -52,17 +72,11 @@
     }
 
     public DataBook(DocumentObject doc) {
-        this.imagePath = doc.getDocumentImage();
-        this.nameBook = doc.getDocumentName();
-        this.viewNumber = doc.getCountView();
-        this.loadNumber = doc.getCountDownload();
-        // The server flags are boxed Booleans that may be null, and a null maps to false so
-        // unboxing cannot throw. Example: getIsNew() returning null gives isNew false, and
-        // Boolean.TRUE gives true.
-        this.isNew = doc.getIsNew() == null ? false : doc.getIsNew();
-        this.isHot= doc.getIsHot()== null ? false : doc.getIsHot();
-        this.isForSale = doc.getIsForSale()!= null ? doc.getIsForSale() : false;
-        this.bookId = doc.getDocumentId();
+        copyDocumentFields(doc.getDocumentImage(), doc.getDocumentName(), doc.getCountView(),
+                doc.getCountDownload(), doc.getDocumentId());
+        this.isNew = orFalse(doc.getIsNew());
+        this.isHot = orFalse(doc.getIsHot());
+        this.isForSale = orFalse(doc.getIsForSale());
         this.type = doc.getStatusDocument();
     }
 
@@ -71,11 +85,27 @@
      * the other string fields stay null.
      */
     public DataBook(DocumentEventObject doc) {
-        this.imagePath = doc.getDocumentImage();
-        this.nameBook = doc.getDocumentName();
-        this.viewNumber = doc.getCountView();
-        this.loadNumber = doc.getCountDownload();
-        this.bookId = doc.getDocumentId();
+        copyDocumentFields(doc.getDocumentImage(), doc.getDocumentName(), doc.getCountView(),
+                doc.getCountDownload(), doc.getDocumentId());
+    }
+
+    /**
+     * Copies the image, name, counts and id that both server object types carry.
+     */
+    private void copyDocumentFields(String image, String name, int views, int downloads, int id) {
+        this.imagePath = image;
+        this.nameBook = name;
+        this.viewNumber = views;
+        this.loadNumber = downloads;
+        this.bookId = id;
+    }
+
+    /**
+     * The server flags are boxed Booleans that may be null, and a null maps to false so unboxing
+     * cannot throw. Example: null gives false, and Boolean.TRUE gives true.
+     */
+    private static boolean orFalse(Boolean flag) {
+        return flag != null && flag;
     }
 
     public int getType() {
@@ -199,30 +229,29 @@
     }
 
     public DataBook(Parcel in) {
-      // The length must equal the fifteen entries writeToParcel writes, because readStringArray
-      // fills a preallocated array and fails when the lengths differ.
-      String[] data = new String[15];
+      // The length must equal the PARCEL_FIELD_COUNT entries writeToParcel writes, because
+      // readStringArray fills a preallocated array and fails when the lengths differ.
+      String[] data = new String[PARCEL_FIELD_COUNT];
       in.readStringArray(data);
         // Numeric and boolean fields come back by parsing their String.valueOf text, for example
-        // viewNumber 120 travels as "120". Positions follow writeToParcel, not declaration order:
-        // index 6 is isForSale and index 7 is isHot.
-        this.imageBook = Integer.parseInt(data[0]);
-        this.imagePath = data[1];
-        this.nameBook = data[2];
-        this.viewNumber = Integer.parseInt(data[3]);
-        this.loadNumber = Integer.parseInt(data[4]);
-        this.isNew = Boolean.parseBoolean(data[5]);
-        this.isForSale = Boolean.parseBoolean(data[6]);
-        this.isHot = Boolean.parseBoolean(data[7]);
-        this.bookId = Integer.parseInt(data[8]);
+        // viewNumber 120 travels as "120".
+        this.imageBook = Integer.parseInt(data[PARCEL_IMAGE_BOOK]);
+        this.imagePath = data[PARCEL_IMAGE_PATH];
+        this.nameBook = data[PARCEL_NAME_BOOK];
+        this.viewNumber = Integer.parseInt(data[PARCEL_VIEW_NUMBER]);
+        this.loadNumber = Integer.parseInt(data[PARCEL_LOAD_NUMBER]);
+        this.isNew = Boolean.parseBoolean(data[PARCEL_IS_NEW]);
+        this.isForSale = Boolean.parseBoolean(data[PARCEL_IS_FOR_SALE]);
+        this.isHot = Boolean.parseBoolean(data[PARCEL_IS_HOT]);
+        this.bookId = Integer.parseInt(data[PARCEL_BOOK_ID]);
         // String fields that were null when written come back as null entries, so these may be
         // null after unparcelling.
-        this.fileUrl = data[9];
-        this.filePath = data[10];
-        this.nameBookEN = data[11];
-        this.cateId =  Integer.parseInt(data[12]);
-        this.imageUrl = data[13];
-        this.type = Integer.parseInt(data[14]);
+        this.fileUrl = data[PARCEL_FILE_URL];
+        this.filePath = data[PARCEL_FILE_PATH];
+        this.nameBookEN = data[PARCEL_NAME_BOOK_EN];
+        this.cateId = Integer.parseInt(data[PARCEL_CATE_ID]);
+        this.imageUrl = data[PARCEL_IMAGE_URL];
+        this.type = Integer.parseInt(data[PARCEL_TYPE]);
     }
 
     public int describeContents(){
@@ -230,22 +259,23 @@
     }
 
     public void writeToParcel(Parcel dest, int flags){
-        dest.writeStringArray(new String[]{String.valueOf(this.imageBook),
-                        this.imagePath,
-                        this.nameBook,
-                        String.valueOf(this.viewNumber),
-                        String.valueOf(this.loadNumber),
-                        String.valueOf(this.isNew),
-                        String.valueOf(this.isForSale),
-                        String.valueOf(this.isHot),
-                        String.valueOf(this.bookId),
-                        this.fileUrl,
-                        this.filePath,
-                        this.nameBookEN,
-                        String.valueOf(this.cateId),
-                        this.imageUrl,
-                        String.valueOf(this.type),
-        });
+        String[] data = new String[PARCEL_FIELD_COUNT];
+        data[PARCEL_IMAGE_BOOK] = String.valueOf(this.imageBook);
+        data[PARCEL_IMAGE_PATH] = this.imagePath;
+        data[PARCEL_NAME_BOOK] = this.nameBook;
+        data[PARCEL_VIEW_NUMBER] = String.valueOf(this.viewNumber);
+        data[PARCEL_LOAD_NUMBER] = String.valueOf(this.loadNumber);
+        data[PARCEL_IS_NEW] = String.valueOf(this.isNew);
+        data[PARCEL_IS_FOR_SALE] = String.valueOf(this.isForSale);
+        data[PARCEL_IS_HOT] = String.valueOf(this.isHot);
+        data[PARCEL_BOOK_ID] = String.valueOf(this.bookId);
+        data[PARCEL_FILE_URL] = this.fileUrl;
+        data[PARCEL_FILE_PATH] = this.filePath;
+        data[PARCEL_NAME_BOOK_EN] = this.nameBookEN;
+        data[PARCEL_CATE_ID] = String.valueOf(this.cateId);
+        data[PARCEL_IMAGE_URL] = this.imageUrl;
+        data[PARCEL_TYPE] = String.valueOf(this.type);
+        dest.writeStringArray(data);
     }
 
     /**
